The reply parsers accept a body only when it is strict JSON with result as a real boolean. Many backends send result as 1 or 0, or as the strings "1" and "0", and some put a UTF-8 byte order mark in front of the body. Today each such reply fails with JSONException, so a successful init, login or payment looks like a broken response. Every parser should accept these replies and read result 1 as true and 0 as false. Replies that are genuinely malformed, or lack result, must still fail as they do now.

Every object parser in JSONParse does the same two things before it reads any optional field. It builds a JSONObject straight from the raw string, and it reads result with o.getBoolean("result"). The four Msg parsers go through parseMsg, which builds its own JSONObject from data and calls getString("msg"). So there are two points where a reply is rejected outright: the constructor, for anything that is not a well-formed object, and getBoolean, for a result value that is missing or cannot be read as a boolean.

getBoolean in org.json takes a Boolean or the text true or false, and nothing else. A reply of {"result":1,"sessid":"s1"} therefore throws JSONException from parseInitMsg today, although the server plainly says yes. Backends written in loosely typed languages often send exactly that, or "1" as a string. Through ApiResponseFactory, every one of parseInitMsg, parseUpdateApp, parseRegister and parseFusionpay is reachable, so a numeric result breaks init, the update check, login and payment alike.

The byte order mark is a separate cause with the same effect. The constructor skips leading whitespace, but U+FEFF is not whitespace to the tokenizer, so a body such as a BOM followed by {"msg":"ok"} is rejected as not beginning with a brace. That hits all eight parsers, the Msg ones included, because parseMsg builds its object from the raw data just like the others.

I want one private helper that turns the body into a JSONObject, dropping a single leading U+FEFF first, and one private helper that reads result. Each parser then calls toObject(data) in place of the constructor, and the object parsers call readResult(o) in place of getBoolean. Putting both steps in helpers keeps the rule in one spot rather than spread over five call sites, and parseMsg picks up the BOM handling without any change to what it reads.

readResult looks at the raw value with opt. A Number whose double value is exactly 1 gives true and one that is exactly 0 gives false. A String that trims to "1" or "0" is treated the same way. Every other case falls through to o.getBoolean("result"). That fallthrough matters more than it seems. A missing key, a 2, a "yes" or a JSON null still reach getBoolean, so they throw the very same JSONException with the very same message as today. I could have raised my own exception for those values, but callers and any tests that look at the failure would then see a different text for no gain.

I compare doubleValue against 1 and 0 and not intValue because intValue would truncate 1.5 to 1 and quietly call it true. With an exact comparison, 1.5 falls through to getBoolean and fails as before. The tokenizer may hand back an Integer, a Long, a Double or, in newer org.json versions, a BigDecimal, and doubleValue covers all of them.

One choice may look inconsistent. UpdateApp's newversion is read with optBoolean, and a 1 there still gives false. I leave it alone on purpose. The task is about the one required field, and the header comment promises that opt reads give false for missing keys. Changing how optional flags are read would alter results callers get today for replies that currently parse without error, which is a wider decision than this one.

In toObject, the data != null check is only there so that startsWith is not called on null. A null body is passed on to the constructor exactly as it is now, so it fails the same way it does today. Only one mark is stripped, because a second one would mean the body really is odd, and the constructor should keep reporting that. Whitespace before the mark is not handled. A BOM is by definition the first character.

Two examples show the change. {"result":1,"sessid":"s1"} given to parseInitMsg throws JSONException at getBoolean today. Afterwards it yields an InitMsg with result true, sessid "s1", and empty token, qq and phone. A BOM followed by {"msg":"ok"} given to parseLoginout throws in the constructor today. Afterwards it yields a Msg whose msg is "ok". On the other side, {"result":2} and {"msg":"x"} still throw from parseRegister, from getBoolean, as before.

Comments have to follow. The header says getBoolean alone decides result and does not mention the mark, so it needs to describe both. The note above the constructor in parseInitMsg should say that the mark is dropped before malformed JSON throws. The parseFusionpay example stays true as written. The parseMsg comment still holds, because its getString is untouched.

A test should pin these cases for each object parser: result true, false, 1, 0, "1", "0" and " 1 " are accepted with the expected value. Result 2, 1.5, "yes", null and a missing key throw JSONException with the same message getBoolean gives today. A body with one leading BOM parses for both an object parser and a Msg parser. A body with two marks still throws.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON reply bodies into model objects with org.json. In each object parser only result
- * is required: getBoolean throws JSONException when it is missing or cannot be read as a boolean,
- * while the opt reads give "" or false for missing keys. The four Msg parsers share parseMsg and
- * need only a msg value.
+ * Converts JSON reply bodies into model objects with org.json. Every parser first drops a leading
+ * byte order mark, which some servers put before the body and which org.json would reject as
+ * malformed. In each object parser only result is required: the numbers 1 and 0 and the strings
+ * "1" and "0" count as true and false, and any other value goes to getBoolean, which throws
+ * JSONException when result is missing or cannot be read as a boolean. The opt reads give "" or
+ * false for missing keys. The four Msg parsers share parseMsg and need only a msg value.
  */
 package com.zalrelia.http;
 
@@ -21,10 +23,10 @@
 public class JSONParse {
 
 	public static InitMsg parseInitMsg(String data) throws JSONException {
-		// Malformed JSON throws here, before any field is read.
-		JSONObject o = new JSONObject(data);
+		// A leading byte order mark is dropped; malformed JSON throws here, before any field is read.
+		JSONObject o = toObject(data);
 		InitMsg m = new InitMsg();
-		m.setResult(o.getBoolean("result"));
+		m.setResult(readResult(o));
 		m.setSessid(o.optString("sessid"));
 		m.setToken(o.optString("token"));
 		m.setQq(o.optString("qq"));
@@ -33,9 +35,9 @@
 	}
 
 	public static UpdateApp parseUpdateApp(String data) throws JSONException {
-		JSONObject o = new JSONObject(data);
+		JSONObject o = toObject(data);
 		UpdateApp u = new UpdateApp();
-		u.setResult(o.getBoolean("result"));
+		u.setResult(readResult(o));
 		u.setMsg(o.optString("msg"));
 		// optBoolean yields false when the key is absent, so getNewversion returns FALSE, never
 		// null, after parsing.
@@ -47,9 +49,9 @@
 	}
 
 	public static LoginMessage parseRegister(String data) throws JSONException {
-		JSONObject o = new JSONObject(data);
+		JSONObject o = toObject(data);
 		LoginMessage l = new LoginMessage();
-		l.setResult(o.getBoolean("result"));
+		l.setResult(readResult(o));
 		l.setMsg(o.optString("msg"));
 		l.setUid(o.optString("uid"));
 		l.setTime(o.optString("time"));
@@ -65,9 +67,9 @@
 	 * payself, uid and purl.
 	 */
 	public static Fgpy parseFusionpay(String data) throws JSONException {
-		JSONObject o = new JSONObject(data);
+		JSONObject o = toObject(data);
 		Fgpy f = new Fgpy();
-		f.setResult(o.getBoolean("result"));
+		f.setResult(readResult(o));
 		f.setMsg(o.optString("msg"));
 		f.setPayself(o.optString("payself"));
 		f.setUid(o.optString("uid"));
@@ -95,7 +97,44 @@
 	private static Msg parseMsg(String data) throws JSONException {
 		Msg m = new Msg();
 		// Throws when msg is missing, unlike the opt reads in the other parsers.
-		m.setMsg(new JSONObject(data).getString("msg"));
+		m.setMsg(toObject(data).getString("msg"));
 		return m;
 	}
+
+	/**
+	 * Parses the body after dropping one leading byte order mark, if there is one.
+	 */
+	private static JSONObject toObject(String data) throws JSONException {
+		if (data != null && data.startsWith("\uFEFF")) {
+			data = data.substring(1);
+		}
+		return new JSONObject(data);
+	}
+
+	/**
+	 * Reads the required result field. Besides what getBoolean accepts, the numbers 1 and 0 and
+	 * the strings "1" and "0" are taken as true and false; any other value falls through to
+	 * getBoolean so that its JSONException stays unchanged.
+	 */
+	private static boolean readResult(JSONObject o) throws JSONException {
+		Object value = o.opt("result");
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == 1) {
+				return true;
+			}
+			if (d == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("1".equals(s)) {
+				return true;
+			}
+			if ("0".equals(s)) {
+				return false;
+			}
+		}
+		return o.getBoolean("result");
+	}
 }
